Leaving the safe box list for a moment throws the user out of the folder they were browsing. Coming back from the image viewer, an opened file, the camera or the lock screen always shows the top level. The folder history is still kept, though, so Back then jumps into a folder the user already left instead of going up. Rotating the screen also loses the place. The list should come back showing the same folder, with Back still walking up correctly. It should fall back to the top level only when that folder no longer exists.

Today onResume sets currentDir to the empty string every time, just before refreshList, so every resume lists the top level. pathStack is left alone. onItemClick pushes the old currentDir onto pathStack whenever a folder is entered, and onBackPressed pops from pathStack before finishing. After a resume, the list and the history therefore disagree.

Take a concrete case. At the top level the user taps a folder whose key is "/sd0/pics". That leaves pathStack as [""] and currentDir as "/sd0/pics". They tap an image, the viewer opens, and they come back. onResume sets currentDir to "" and the top level is shown. Pressing Back finds pathStack non-empty, pops "" into currentDir and refreshes the top level a second time. The user sees nothing happen, and only a second Back leaves the screen.

With the change, the same sequence keeps currentDir at "/sd0/pics" through the resume. Back pops "" and shows the top level, which is what the history promised.

Opening a non-image file goes through the move thread, and probably another app as well. That case always ends in a resume, as do the camera and recorder results and the password screen opened from onStop. So keeping the folder is the normal path, not a corner case.

I still want a fallback for when the folder no longer exists. Inside this activity the open folder cannot be deleted or restored from within itself, because deletion and restore act on entries listed in currentDir. After recreation, though, the saved key could name a folder that has since gone from the database. Checking the key against its own children does not work, because an empty folder and a missing folder both load as an empty list.

Instead, the check loads the parent key from FilesAppDatabase. The parent is the last entry of pathStack, or the top level when the stack is empty. The check then looks for a directory entry whose path equals currentDir. That parent relation is exactly how onItemClick builds the stack: the tapped folder was listed under the previous currentDir. The check reads the database directly rather than the filtered files list, so the 901 to 904 category filters in refreshList cannot hide a folder and cause a false reset. When the check fails, currentDir goes back to "" and pathStack is cleared together. Stale history is what causes the Back confusion, so resetting one without the other would bring it back. The top level itself always counts as present.

For rotation and process recreation, the default path leaves pathStack empty and currentDir at "". I'll save both into the instance-state bundle and read them back in onCreate when the bundle is not null. The category already comes back from the launch intent, so it needs no saving. The bundle is local to the activity and changes no stored format or database content. The keys only need to be unique within this activity, so they live as private constants.

One option would be to drop currentDir from onResume entirely and do no validation. That is simpler, but a saved key pointing at a vanished folder would show an empty screen with the empty placeholder and a Back that behaves oddly. Another option would be to clear pathStack on every resume and keep resetting to the top level. That fixes the Back mismatch but not the lost place, which is the actual complaint. The check costs one database load per resume, and only when a folder is open.

Some comments become false and need mending. The field comment on currentDir says onResume resets it to the top level. The onResume summary says it returns to the top level. The inline comment before refreshList says every resume lists the top level. All three must describe the new behaviour.

One edge case needs checking. Files added through ChooseFilesActivity are probably written wherever that picker decides, since its intent carries no folder key. A user who adds while inside a folder may therefore not see the new entries until going up, where before the forced top-level view would have shown them. Select mode is untouched by this change.

A test should cover several behaviours. After entering a folder and resuming, the listed folder and pathStack should be unchanged, and one Back should return to the parent. After the folder's database row disappears, a resume should show the top level with an empty stack. A recreated activity with a saved bundle should list the saved folder. At the top level nothing changes, because the check returns true for the empty key immediately.

@@ -90,10 +90,13 @@
      */
     private int category;
     /**
-     * Database key for the folder being listed; the empty string is the top level, and onResume
-     * resets to it.
+     * Database key for the folder being listed; the empty string is the top level. It survives
+     * onResume and recreation, and falls back to the top level only when the folder is no longer
+     * listed under its parent.
      */
     String currentDir;
+    private static final String STATE_CURRENT_DIR = "safebox.currentDir";
+    private static final String STATE_PATH_STACK = "safebox.pathStack";
     String tempPath;
     boolean selectMode;
     RoundProgressBar progressBar;
@@ -263,6 +266,27 @@
     }
 
     /**
+     * Checks that a folder key still names a folder entry under the given parent key; the top
+     * level always exists. Entries are read straight from the database, so the category filter
+     * plays no part.
+     */
+    private static boolean folderExists(String dir, String parent)
+    {
+        if(dir == null || dir.length() == 0)
+            return true;
+        ArrayList arraylist = new ArrayList();
+        FilesAppDatabase.getInstance().loadBox(arraylist, parent);
+        for(int i = 0; i < arraylist.size(); i++)
+        {
+            BoxFile boxfile = (BoxFile)arraylist.get(i);
+            if(boxfile.isDirectory() && dir.equals(boxfile.path))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Reloads files for currentDir, then for codes 901 to 904 replaces the list with the matching
      * subset and sets the title; 905 sets the all-files title and keeps the full list, and an
      * unknown code keeps the list with the title unchanged. The view is redrawn in every case.
@@ -692,6 +716,19 @@
         // onResume and onDestroy call updateActivityState for the activity registered here.
         FileUtils.registerActivity(this);
         category = getIntent().getIntExtra("MenuInfo.BOXCATE_", 905);
+        // A recreated activity goes back to the folder it showed, with the folders above it.
+        if(bundle != null)
+        {
+            String dir = bundle.getString(STATE_CURRENT_DIR);
+            ArrayList<String> stack = bundle.getStringArrayList(STATE_PATH_STACK);
+            if(dir != null)
+                currentDir = dir;
+            if(stack != null)
+            {
+                pathStack.clear();
+                pathStack.addAll(stack);
+            }
+        }
         inputLayout = (RelativeLayout)findViewById(R.id.input_layout);
         editLayout = (LinearLayout)findViewById(R.id.edit_layout);
         emptyLayout = (LinearLayout)findViewById(R.id.category_null_layout);
@@ -898,8 +935,9 @@
     }
 
     /**
-     * Puts a pending opened entry back under its stored name, then returns to the top level,
-     * reloads, re-arms the lock and rebuilds the menu.
+     * Puts a pending opened entry back under its stored name, then keeps the open folder unless
+     * it no longer exists (falling back to the top level), reloads, re-arms the lock and rebuilds
+     * the menu.
      */
     @Override
     public void onResume()
@@ -955,8 +993,14 @@
                 }
         }
         FileUtils.updateActivityState(this);
-        // Every resume lists the top level, whatever folder was open before.
-        currentDir = "";
+        // The folder open before is listed again; if it is gone from its parent, the view falls
+        // back to the top level and the folder history is dropped with it.
+        String parent = pathStack.isEmpty() ? "" : pathStack.get(pathStack.size() - 1);
+        if(!folderExists(currentDir, parent))
+        {
+            currentDir = "";
+            pathStack.clear();
+        }
         refreshList();
         if(!lockOnStop)
             lockOnStop = true;
@@ -965,6 +1009,18 @@
     }
 
     /**
+     * Saves the open folder and the folders above it so a recreated activity lists the same
+     * place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_CURRENT_DIR, currentDir);
+        bundle.putStringArrayList(STATE_PATH_STACK, pathStack);
+    }
+
+    /**
      * Opens the password screen, flagged as returning from the background, when the app is no
      * longer in the foreground and lockOnStop is set.
      */
